The corner blitting method keeps the same box size under two names that differ only in capitalisation, one of them reassignable, and its position and offset locals are also left open to reassignment. Make it plain that each value is settled once, with identical drawing.

In blitCorner the box size is read from getBoxSize () into the final local boxSize, and then copied into a second, non-final int called boxsize. The doubled rectSize is derived from the first name, while the corner positions and the clip rectangle use the second. Nothing changes the copy after it is made, so the two always agree, but a reader has to check the whole method to be sure of that. The four doubles px, py, offsetX and offsetY have the same problem on a smaller scale: they are plain variables, although each branch gives them a value exactly once.

I drop the copy and use boxSize everywhere, because it is already final and follows the camel case of rectSize and offsetX. Keeping boxsize instead would touch fewer lines, but it would leave the odd spelling as the survivor. I also mark the four doubles final. Java allows a final local to be declared without a value as long as every path assigns it once, so the branches keep their shape and the compiler now rejects a branch that forgets a value or sets it twice. Folding the branches into arithmetic on right and bottom flags would be shorter, but it would hide the per-corner layout for little gain.

Take a top-right corner with x 10, width 100 and a box size of 5. Today px is 10 + 100 - 5, which is 105, offsetX is 10, and the mask is placed at 95. With the single name the same sums give 105, 10 and 95. With a box size of 0, px is 110 and the clip rectangle is 0 by 0 both before and after.

The comment about narrow widths mentions 2 * boxsize, so it has to follow the surviving name. The method's signature stays put, so RoundedRectangleStrokeOptimizer, which draws through blitCorners, needs no change. A useful test would record the rectangle and mask arguments for all four corners and pin those numbers.

@@ -55,15 +55,14 @@
         final double height,
         final Corner corner)
     {
-        double px;
-        double py;
-        double offsetX;
-        double offsetY;
+        final double px;
+        final double py;
+        final double offsetX;
+        final double offsetY;
         final int boxSize = getBoxSize ();
         // Shifts the bitmap so its far quadrant lands in the clip box. With box 5, columns 10 to
         // 15 of a 15-pixel bitmap land on a right corner.
         final int rectSize = boxSize * 2;
-        int boxsize = boxSize;
 
         if (corner == Corner.TOP_LEFT)
         {
@@ -74,8 +73,8 @@
         }
         else if (corner == Corner.TOP_RIGHT)
         {
-            // When width is below 2 * boxsize, this box overlaps the left corner's box.
-            px = x + width - boxsize;
+            // When width is below 2 * boxSize, this box overlaps the left corner's box.
+            px = x + width - boxSize;
             py = y;
             offsetX = rectSize;
             offsetY = 0;
@@ -83,22 +82,22 @@
         else if (corner == Corner.BOTTOM_LEFT)
         {
             px = x;
-            py = y + height - boxsize;
+            py = y + height - boxSize;
             offsetX = 0;
             offsetY = rectSize;
         }
         else
         {
             assert GraphicsCoreProject.nick (corner == Corner.BOTTOM_RIGHT);
-            px = x + width - boxsize;
-            py = y + height - boxsize;
+            px = x + width - boxSize;
+            py = y + height - boxSize;
             offsetX = rectSize;
             offsetY = rectSize;
         }
 
         // save and restore keep the clip scoped to this one corner.
         g.save ();
-        g.rectangle (px, py, boxsize, boxsize);
+        g.rectangle (px, py, boxSize, boxSize);
         g.clip ();
 
         // Offset into the bitmap so the wanted corner lands in the clipped box.
